The model interface for verification codes is hard to read and partly misleading. Several parameter names disagree with what the implementation takes in those positions, and some comments warn about ordering differences that exist only because of those names. Related text and voice requests sit far apart, the listener type is spelled out in full every time, and the callback parameter goes by three names. We want these declarations short, consistent and true, with each flow's requests together. Since most arguments are plain strings, the compiler cannot catch a swap. Method names, parameter types and behaviour must stay as they are.

The model interface is where someone looks to learn what to pass to a verification-code call, and at present it gives poor answers. getLoginVerify declares mobile, sessionid, sig, token. I know that VerifyCodeModelImpl takes the token first and the phone last for that method, and likewise for the login voice request and both log-off requests. Every one of those arguments is a String, so the two orders compile equally well and only the names tell a reader which is which.

The first-device pair is worse. getFirstDeviceDoVerifyVoice names its strings checkCode, mUUID, mPlatform, mobile, code, while getFirstDeviceDoVerify names its five checkCode, mUUID, s, platform, edtPhone. Each carries a comment saying that its order is special, and the second adds that callers must follow each method's own order. The implementation uses the same five positions for both: token, sessionid, sig, phone, mId. The special order is a product of the names, and the comments then explain a difference that is not there.

The two check methods have the same trouble. checkPWDVerify is declared as type, mobile, code, but the implementation reads name, verify, type. checkLogOffVerify is declared with a mobile, and its comment says it takes no code, yet the implementation's only string is the verification code. That comment states the reverse of what happens, so it cannot simply be left in place.

A concrete call shows the cost. Suppose someone follows the present names of checkPWDVerify and passes "2", "user1" and 4821. The implementation receives "2" as name, "user1" as verify and 4821 as type. With the names corrected, the same person passes "user1", "4821" and 2, and each value lands where it belongs. For checkLogOffVerify, the present name invites a phone number such as "5550100", which would be taken as the code; the new name asks for the code itself.

Beneath the names there is plain repetition. The nine code-request methods each write VerifyCodePresenterImpl.VerifyCodeModelListener in full, which pushes the lines far to the right and hides the part that varies. The last parameter is called callback in most places, l in the two log-off methods that use that spelling, and listener in two of the three first-device ones, although it plays one role throughout. Importing the nested listener type directly and settling on listener removes both kinds of noise. The import replaces the one for the enclosing class, which these declarations need only as a qualifier.

I consider bundling the repeated strings into a small request object, since token, sessionid, sig and phone travel together so often. That would change every signature that carries them, and the implementation and presenter would have to change with it, which is too much for a tidy-up confined to the contract. Folding the text and voice methods into one with a flag has the same drawback. Correcting names, shortening the type and grouping the declarations gets most of the readability without touching what anyone compiles against.

Java does not make parameter names part of a method's signature, so an implementing class with different names still overrides these methods, and calls pass arguments by position. Types and their order have to stay exactly as they are: four strings and a listener for the login and log-off requests, five strings and a listener for the first-device pair, two strings, an int and a listener for checkPWDVerify. I compare each method on that basis, because a slip there would break the implementing class.

I also want the text and voice variants of each flow side by side. Today getLoginVerifyVoice sits among the password methods, and the first-device voice request is separated from its text sibling by the log-off methods. Declaration order in an interface has no effect on compilation or dispatch, so moving them is safe. With the pairs adjacent, a shared order can be described once on the interface instead of being hedged method by method. The comment on postFirstDeviceDoVerify that refers to the two first-device requests above stays correct, since both still come before it.

I hold back on the normal and password requests. Their names put mobile first among the strings, and given the other methods they are probably wrong in the same way, but I still have to check the implementation's order for those before renaming anything. Replacing one guess with another would be no improvement. They get the shorter listener type and the common listener name, and the new interface comment claims the shared order only for login, log-off and first-device requests.

Two smaller things belong to the same cleanup. The nested interfaces are marked public although every member type of an interface is public already, so the word adds nothing and can go from all three. The Platform parameter of postFirstDeviceDoVerify begins with a capital and reads like a type name; mPlatform matches the mUUID beside it. Neither affects access or binding.

The one technical point I watch is the import itself. The presenter implementation implements an interface nested in this contract, and the contract refers back to a type nested in the presenter, so the two source files depend on each other. That circular reference exists already through the qualified name, and importing the nested type does not turn it into circular inheritance. The single-type import does need the listener to be declared in VerifyCodePresenterImpl itself rather than inherited by it, which its name suggests is probably the case; the build settles that.

There is no runtime behaviour here for a new test to pin down, because the contract has no method bodies. The meaningful check is that the model implementation, the presenter and the activity all compile unchanged. If I were to add a test elsewhere, it would have the presenter drive a recording model and assert that token arrives first and phone fourth in a login request, which would protect the order the names now describe.

@@ -14,67 +14,73 @@
 import com.wellevio.mcgj.android.sdk.mcgjdatabase.bean.McgjLoginDataBean;
 import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.base.DefaultModelListener2;
 import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.base.IBaseModel;
-import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.presenter.VerifyCodePresenterImpl;
+import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.presenter.VerifyCodePresenterImpl.VerifyCodeModelListener;
 
 public interface VerifyCodeContact {
 
-    public interface IVerifyCodeModel extends IBaseModel {
+    /**
+     * The text and voice requests of each flow are declared side by side. The login, log-off and
+     * first-device requests share one argument order: token, sessionid, sig, then phone, with mId
+     * after phone for a first device. All of these are strings, so the compiler cannot catch a
+     * swap.
+     */
+    interface IVerifyCodeModel extends IBaseModel {
         // 验证码自身
-        void doNormalVerify(String type, String phone, int code, DefaultModelListener2 callback);
+        void doNormalVerify(String type, String phone, int code, DefaultModelListener2 listener);
 
         // 登录
-        void getLoginVerify(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void getLoginVerify(String token, String sessionid, String sig, String phone,
+                VerifyCodeModelListener listener);
+
+        void getLoginVerifyVoice(String token, String sessionid, String sig, String phone,
+                VerifyCodeModelListener listener);
 
         // 登录
-        void postLoginByVerify(String mobile, String code, DefaultModelListener2 callback);
+        void postLoginByVerify(String mobile, String code, DefaultModelListener2 listener);
 
-        void getAuth(DefaultModelListener2 callback);
+        void getAuth(DefaultModelListener2 listener);
 
         /**
          * The two ints mirror those of the presenter's getNormalVerifyCode(int, int), the only
          * presenter method here that takes arguments.
          */
-        void getNormalVerifyCode(int rStatus, int optionStatus, String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void getNormalVerifyCode(int rStatus, int optionStatus, String mobile, String sessionid,
+                String sig, String token, VerifyCodeModelListener listener);
 
-        void getPWDVerifyCode(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void getPWDVerifyCode(String mobile, String sessionid, String sig, String token,
+                VerifyCodeModelListener listener);
 
-        void checkPWDVerify(String type, String mobile, int code, DefaultModelListener2 callback);
+        void getPWDVerifyVoice(String mobile, String sessionid, String sig, String token,
+                VerifyCodeModelListener listener);
 
-        void getLoginVerifyVoice(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void checkPWDVerify(String name, String verify, int type, DefaultModelListener2 listener);
 
-        void getPWDVerifyVoice(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void getLogOffVerifyCode(String token, String sessionid, String sig, String phone,
+                VerifyCodeModelListener listener);
+
+        void getLogOffVerifyVoice(String token, String sessionid, String sig, String phone,
+                VerifyCodeModelListener listener);
 
         /**
-         * Parameter order differs from the other voice requests: checkCode, uuid and platform come
-         * before mobile, and a code is passed as well.
+         * Takes only the code and a listener, with no name or type, unlike checkPWDVerify.
          */
-        void getFirstDeviceDoVerifyVoice(String checkCode, String mUUID, String mPlatform, String mobile, String code, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void checkLogOffVerify(String verificationCode, DefaultModelListener2 listener);
 
-        void getLogOffVerifyVoice(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener callback);
+        void getFirstDeviceDoVerify(String token, String sessionid, String sig, String phone,
+                String mId, VerifyCodeModelListener listener);
 
-        void getLogOffVerifyCode(String mobile, String sessionid, String sig, String token, VerifyCodePresenterImpl.VerifyCodeModelListener l);
-
-        /**
-         * Takes only the mobile number and a callback, with no code, unlike checkPWDVerify.
-         */
-        void checkLogOffVerify(String mobile, DefaultModelListener2 l);
-
-        /**
-         * Here platform is the fourth argument and an unnamed s the third, while
-         * getFirstDeviceDoVerifyVoice puts platform third, so callers must follow each method's
-         * own order.
-         */
-        void getFirstDeviceDoVerify(String checkCode, String mUUID, String s, String platform, String edtPhone, VerifyCodePresenterImpl.VerifyCodeModelListener listener);
+        void getFirstDeviceDoVerifyVoice(String token, String sessionid, String sig, String phone,
+                String mId, VerifyCodeModelListener listener);
 
         /**
          * Takes no phone number, only checkCode, uuid and platform, and reports through
          * DefaultModelListener2 instead of the listener used by the two first-device requests
          * above.
          */
-        void postFirstDeviceDoVerify(String checkCode, String mUUID, String Platform, DefaultModelListener2 listener);
+        void postFirstDeviceDoVerify(String checkCode, String mUUID, String mPlatform, DefaultModelListener2 listener);
     }
 
-    public interface IVerifyCodePresenter {
+    interface IVerifyCodePresenter {
         /**
          * Its view counterpart getAuthSuccessfully is the only success callback taking a
          * JSONObject; the others take a String or a McgjLoginDataBean.
@@ -110,7 +116,7 @@
         void handleFirstDeviceDoVerify();
     }
 
-    public interface IVerifyCodeView extends IBaseView {
+    interface IVerifyCodeView extends IBaseView {
         String getU();
 
         String getToken();
